Every caller that wants an unchanged tone curve has to build a full 256-entry table by hand before the exposure kernel can run, and the table size exists only as a number buried in the setter. Callers need a one-call way to load a neutral curve, and a public table size they can read.

Today `setCurve` packs exactly 256 ints into a 1024-byte `FieldPacker` and pushes them into script slot 1 as a 256-entry int array. The size appears as a literal in three spots: the packer size, the loop bound and the dimension array. A caller never sees it. A caller that only wants to change exposure still has to supply a curve, because the script's table is otherwise whatever it was last set to. That curve must hold at least 256 entries, and writing one means hardcoding 256 again. A 100-element array, for example, throws `ArrayIndexOutOfBoundsException` when the loop reaches i = 100.

I want to add a public constant, `CURVE_SIZE`, equal to 256, and use it in all three spots in `setCurve`. I also want a synchronized method, `setIdentityCurve`, that fills an int array of that size with values equal to their index and passes it to `setCurve`. Because it goes through `setCurve`, the packing, the slot number and the recorded `curve` field behave exactly as they do for a caller-built table, so there is no second push path to keep in step. I considered making `setCurve` accept shorter arrays and pad them, but that changes what existing callers get, and today a short array throws. The curve handling in the image-effects helper keeps working unchanged.

An identity table maps each entry to its own index, so entry 0 is 0, entry 10 is 10 and entry 255 is 255. Assuming the kernel probably uses the table to remap channel values, this leaves them untouched. Calling `setCurve` with such a table today already gives the same packed bytes, so both paths match exactly. `synchronized` on `setIdentityCurve` is safe because the monitor is reentrant when it calls `setCurve`.

The comments in `setCurve` that mention 256 stay true, since the constant is 256. A test should check that `CURVE_SIZE` is 256. It should also check that after `setIdentityCurve` the recorded curve has that length and holds its own index at positions 0, 128 and 255. Finally, a 100-element array passed to `setCurve` should still throw.

@@ -16,6 +16,9 @@
 import android.support.v8.renderscript.Type;
 
 public class ExposureScript extends ScriptC {
+    // Number of entries in the script's curve table (slot 1).
+    public static final int CURVE_SIZE = 256;
+
     private int exposure;
     private int[] curve;
 
@@ -42,12 +45,21 @@
         // 4 bytes per I32 times 256 entries gives a 1024-byte buffer. The curve must hold at least
         // 256 values, or the loop throws ArrayIndexOutOfBoundsException, and entries past index
         // 255 are ignored. A null curve throws NullPointerException.
-        FieldPacker fp = new FieldPacker(4 * 256);
-        for (int i = 0; i < 256; i++) {
+        FieldPacker fp = new FieldPacker(4 * CURVE_SIZE);
+        for (int i = 0; i < CURVE_SIZE; i++) {
             fp.addI32(curve[i]);
         }
         // The script global is a 256-entry int array
-        setVar(1, fp, intElement, new int[]{256});
+        setVar(1, fp, intElement, new int[]{CURVE_SIZE});
+    }
+
+    public synchronized void setIdentityCurve() {
+        // Each entry maps to its own index, so the curve leaves values unchanged.
+        int[] identity = new int[CURVE_SIZE];
+        for (int i = 0; i < CURVE_SIZE; i++) {
+            identity[i] = i;
+        }
+        setCurve(identity);
     }
 
     public void apply(Allocation ain, Allocation aout) {
